When there are no site notices, the notices screen never settles. The progress bar is switched off only once a non-empty list has been bound, so a user whose store is still empty after a notice event looks at a loading state that never ends and has no way to ask again. Once an event has come and there is still nothing to list, the screen should stop showing progress, say in Chinese that there are no notices, and let the user tap that message to fetch again. Until an event has come, an empty list should still look like loading.

The waiting state on this screen has one way in and one way out. setupViews calls ViewUtils.hide(progressBar, false), which by its name probably leaves the bar showing, and bindNotices calls ViewUtils.hide(progressBar, true) only when list.size() > 0. The comment in setupViews says as much: an empty store leaves the bar as it was set there. So an empty list means "still loading" forever, even after a NoticeEvent has come and the store has been read again.

The cause is that bindNotices sees only the list, and an empty list has two meanings. On the first resume it usually means that the job queued in setupViews has not finished. After a NoticeEvent it means that there is nothing to show. Nothing in the class tells these apart, because the event handler only calls refreshIfNeeded and leaves no trace that an answer has come. The missing piece is one bit of state, which I call fetchAnswered: false when a job is queued, true when a NoticeEvent arrives.

Take an empty store. At present the first resume binds a list of size 0, the condition 0 > 0 is false, and the bar keeps its flag of false. A NoticeEvent then comes, a list of size 0 is bound again, the condition is false again, and nothing on the screen changes. With the new state, the first bind has empty true and fetchAnswered false, so the bar is again left alone and the message stays gone. After the event, the second bind has both true, so the bar is flagged true and the message becomes visible.

Now take a store that holds three notices. At present 3 > 0 flags the bar true on the first bind. In the new form empty is false, so !empty || fetchAnswered is true whether or not an event has come, and the bar gets the same call. The message is set to GONE, which it already was. Someone who has notices therefore sees no difference, and adapter.setItems(list) still runs first in every case.

The obvious alternative is the grid's own setEmptyView. I rule it out because it follows the adapter alone: it would show the message whenever there are no items, including the first moments while the job is still running. A user would read that there are no notices and then watch them appear. Flagging the bar true on any bind is simpler still, but it replaces an endless wait with an unexplained blank grid and has the same early-bind flaw.

The message needs a view. I build a TextView in code and attach it with addContentView and centred FrameLayout parameters, because the activity's content area is a FrameLayout and this does not depend on the kind of layout the grid sits in. It starts as GONE and has 16dp of padding, so that it is comfortable to tap. The wording is set inline in Chinese, the way headView.setTitle already gets its title here.

Tapping the message has to put the screen back exactly where it was when it opened, so the opening fetch and the retry should share one method. fetchNotices clears fetchAnswered, hides the message, flags the bar false and queues the job. Because the message goes away in the same call, a second tap cannot queue a second job while the first is pending. If the retry is answered with nothing, the message returns; if notices arrive, the bar is flagged true and the message stays gone.

The order inside setupViews matters more than before. At present the job is queued first and the bus subscription follows, so a job that finishes very quickly could post its event before anyone listens. Until now the cost was a missed reload; with an empty store it would also mean that the message never appears. I register first and then fetch. The handler runs on the main thread, so an event from the background job should be handled only after setupViews has returned, with the adapter and the message already in place.

An event that arrives while the screen is in the background needs no separate path. The handler sets fetchAnswered before it calls refreshIfNeeded, and the reload then waits for the next resume, as the class comment describes. The flag is still true when that bind happens, so the user returns to the message and not to a bar. A list that had items and later comes back empty after an event also gets the message, where today it would leave a bare grid.

NoticeActivity_ extends this class, and it may override package-visible methods such as loadNotices and bindNotices, so I leave their names and signatures as they are. The new methods are private and cannot be caught up in that. I also keep every touch of a view that follows from a load inside bindNotices, next to the existing adapter and progress bar calls, and add nothing to loadNotices. If loading is ever moved off the main thread, the view work then stays on the side where it already is.

Two things outside this class still have to be checked. The first is whether FetchNoticeJob posts a NoticeEvent when the fetch succeeds with no notices or fails; where it posts nothing, the screen goes on waiting as it does today, and the cure belongs in the job. The second is whether FetchNoticeJob_.getInstance_ gives a fresh job on each call, since a retry queues one more. I do not add a timeout to cover a silent job, because any limit chosen here would be a guess about slow connections.

A test should pin down the four combinations in bindNotices: empty or not, answered or not. Only empty and answered shows the message, and only empty and unanswered leaves the bar untouched. Beyond that, it should check that a tap hides the message, flags the bar false and queues exactly one job, that a following event with an empty store brings the message back, and that one with a single notice does not. An event received in the background followed by a resume is worth its own case.

@@ -1,12 +1,19 @@
 /*
  * Lists site notices in a grid. setupViews sets up the adapter, sets the progress bar's flag,
- * queues a FetchNoticeJob and subscribes to bus events. Notices are read from NoticeStore on the
- * first onResume and again on each NoticeEvent, either at once or, if the screen is not in the
- * foreground, at the next resume. openNotice shows the given notice's title as a toast.
+ * adds a hidden empty message, subscribes to bus events and queues a FetchNoticeJob. Notices are
+ * read from NoticeStore on the first onResume and again on each NoticeEvent, either at once or, if
+ * the screen is not in the foreground, at the next resume. If the store is still empty after a
+ * NoticeEvent, the message takes the progress bar's place and a tap on it queues another job.
+ * openNotice shows the given notice's title as a toast.
  */
 package tv.ralvenor.android.activities;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.ralvenor.video.R;
@@ -36,6 +43,8 @@
     extends BaseFYTVActivity
 {
 
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
     GridView gridView;
     HeadView headView;
     ProgressBarCircular progressBar;
@@ -45,6 +54,12 @@
      */
     private boolean needsRefresh = true;
     private NoticeAdapter adapter;
+    /**
+     * False from the moment a fetch is queued until a NoticeEvent arrives. It tells an empty store
+     * that is still waiting for notices from one that has none.
+     */
+    private boolean fetchAnswered = false;
+    private TextView emptyView;
     FetchNoticeJob fetchNoticeJob;
     JobManager jobManager;
 
@@ -52,6 +67,7 @@
     }
 
     public void onEventMainThread(NoticeEvent event) {
+        fetchAnswered = true;
         refreshIfNeeded();
     }
 
@@ -71,11 +87,39 @@
 
         headView.setTitle("站内公告");
         progressBar.setBackgroundColor(getResources().getColor(R.color.material_deep_teal_500));
-        // The progress bar is flagged false here and true only by bindNotices after a non-empty
-        // list, so an empty store leaves it as set here.
+        setupEmptyView();
+        // Registered before the job is queued, so that its NoticeEvent cannot be missed.
+        EventBus.getDefault().register(this);
+        fetchNotices();
+    }
+
+    // Centred over the content; stays gone until a NoticeEvent has come and the store is empty
+    private void setupEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无公告，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchNotices();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    // Used for the first fetch and for each tap on the empty message. The progress bar is flagged
+    // false here and true only by bindNotices.
+    private void fetchNotices() {
+        fetchAnswered = false;
+        emptyView.setVisibility(View.GONE);
         ViewUtils.hide(progressBar, false);
         jobManager.addJobInBackground(FetchNoticeJob_.getInstance_(this));
-        EventBus.getDefault().register(this);
     }
 
     void loadNotices() {
@@ -85,10 +129,13 @@
 
     void bindNotices(List<Notice> list) {
         adapter.setItems(list);
-        // With an empty list the items are cleared and the progress bar is left as it was.
-        if (list.size() > 0) {
+        boolean empty = list.size() == 0;
+        // With an empty list the progress bar is left as it was until a NoticeEvent has come;
+        // after that the empty message takes its place.
+        if (!empty || fetchAnswered) {
             ViewUtils.hide(progressBar, true);
         }
+        emptyView.setVisibility(empty && fetchAnswered ? View.VISIBLE : View.GONE);
     }
 
     @Override
